A message such as "%s is required" often needs a field name that is itself a translated string resource. Today, passing a StringResource as a format argument puts the object's own text form into the message instead of the translated words. Such an argument should appear as its resolved string, for both placeholders and labels. All other arguments should format as they do now.

Both placeholderContent and buildLabel copy formatArgs and hand the copy straight to String.format. For numbers and plain strings that is fine. An argument that is a StringResource, however, reaches %s as an object, so the formatter falls back on its toString. Nothing looks at the argument's type first. A caller cannot easily work around this, because a StringResource is built without a composer, and the text of the inner resource is only obtainable through one. The place that has the composer, the two formatting methods, is therefore where the inner resource has to be turned into text.

Take a template "%s is required" whose argument is a StringResource for "Phone number". With the present lines the result is probably something like "app.delayed.StringResource@1b2c3d is required", since that is the default text form of an object. With the new lines both methods give "Phone number is required". A template "Wait %d seconds" with the argument 30 gives "Wait 30 seconds" before and after, because an Integer is passed through untouched. The callers I know of construct a StringResource from an id alone, so their argument array is empty and the loop does nothing for them.

The two methods do not read or format in the same way: one uses Locale.ENGLISH, the other the default locale and StringResources. An inner resource should follow whichever path its outer one is on. If the inner string is "%.1f km" with 2.5 and the device is set to German, the placeholder should contain "2.5 km" and the label "2,5 km". So I use one shared helper that is told which path is asking, and it calls the same method on the inner resource. That also handles deeper nesting, since the inner call resolves its own arguments. Resolving in the constructor is not an option, because there is no composer there, and it would fix the text before composition.

The copy needs some care. Arrays.copyOf with two parameters keeps the runtime type of the source array, so if someone passes a StringResource[] as the varargs array, writing a String into the copy throws ArrayStoreException. Asking for an Object[] copy avoids that, and formatArgs itself is never written to, so the next composition resolves the inner resources afresh. One copy is enough, so the second copy made inside the String.format call goes away. The inner calls happen before the outer composerImpl.p(false), so each inner X and p pair sits wholly within the outer one.

Tests should pin down a nested resource on both paths, a two-level nesting, the locale difference above, an argument array typed as StringResource[], and null or numeric arguments passing through unchanged. Formatting the same instance twice should give the same text and leave the inner StringResource in formatArgs. A StringResource that reaches itself through its own argument array would recurse without end; that takes deliberate effort to build, so I leave it unguarded. The constructor comment should state the new rule, because that is where a caller decides what to pass.

@@ -27,7 +27,8 @@
 
     /**
      * args must be non-null, and the array is kept as passed; it is copied only when a string is
-     * formatted.
+     * formatted. An argument that is itself a StringResource is replaced by its own formatted
+     * string, read the same way as the string it is placed in.
      */
     public StringResource(int resId, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -50,9 +51,7 @@
         String string = ((Context) composerImpl.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext)).getString(this.resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Locale locale = Locale.ENGLISH;
-        Object[] args = this.formatArgs;
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        String formatted = String.format(locale, string, Arrays.copyOf(argsCopy, argsCopy.length));
+        String formatted = String.format(locale, string, resolveArgs(composer, true));
         composerImpl.p(false);
         return formatted;
     }
@@ -62,10 +61,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1496769631);
         String stringResource = StringResources.getStringResource(this.resId, composerImpl);
-        Object[] args = this.formatArgs;
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        String formatted = String.format(stringResource, Arrays.copyOf(argsCopy, argsCopy.length));
+        String formatted = String.format(stringResource, resolveArgs(composer, false));
         composerImpl.p(false);
         return formatted;
     }
+
+    /**
+     * Returns a copy of the arguments in which each nested StringResource is replaced by its
+     * placeholderContent or buildLabel text. The copy is always an Object[], so that strings can
+     * be stored in it even when the caller passed an array of a narrower type.
+     */
+    private Object[] resolveArgs(Composer composer, boolean forPlaceholder) {
+        Object[] argsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length, Object[].class);
+        for (int i = 0; i < argsCopy.length; i++) {
+            if (argsCopy[i] instanceof StringResource) {
+                StringResource nested = (StringResource) argsCopy[i];
+                argsCopy[i] = forPlaceholder
+                        ? nested.placeholderContent(composer)
+                        : nested.buildLabel(composer);
+            }
+        }
+        return argsCopy;
+    }
 }
